The meal tag row tells food items, restaurant menus and recipes apart only by color. A screen reader user, or anyone who cannot tell green, orange and blue apart, gets no sign of an item's kind. A slot for an unnamed or missing item is just an empty tag with nothing to say. Each tag should give a spoken description with three parts: the item's name (or that it is unnamed), its kind, and its place in the row. The visible text, colors and reported indices must stay exactly as they are.

Today setMealTags walks the items and builds two parallel lists. One holds the name, with an empty string standing in for a null item or name. The other holds a color set from colorsFor. Both go to setTags with THEME_NONE. colorsFor picks the accent from foodType, ignoring case: null or "food_item" gives #43A047, "menu" gives #FB8C00, and anything else gives #1E88E5. It then derives the background and pressed colors from that accent. Color is the only thing that carries the kind. The tag text is the bare item name, and nothing else goes onto the tag views.

So the classification of an item lives in one place, the if chain inside colorsFor, and it produces nothing but an int. If I want a spoken label for the kind, I need that classification as a value of its own. Otherwise I would copy the same three-way test into a second method, and the two copies could drift apart. I plan to lift it into a small private enum, MealItemKind. Each constant holds its accent hex and a spoken label: "food item", "restaurant menu", "recipe". A static of(String) keeps exactly the present matching: null and "food_item" ignoring case give FOOD_ITEM, "menu" ignoring case gives MENU, and every other value gives RECIPE. colorsFor then takes a kind and parses kind.accentHex. The alpha 40 and 110 derivation and the returned order stay untouched, so every tag keeps exactly the colors it gets now.

In the loop, I resolve the kind once per item, store it in a third list that runs parallel to names, and pass it to colorsFor. Because a kind is added for every slot, including null items, the three lists stay the same length. Tag index still equals item index, which the click listeners depend on.

After setTags, a new describeTags sets a content description on each child. It goes up to the smaller of getChildCount() and names.size(). A named item reads as name, kind label, then "i of n". An empty name reads as "Unnamed" plus the kind label, then the position. Both calls are plain View and ViewGroup methods, so the only new import is android.view.View.

Take two items: one named "Oatmeal" with foodType "food_item", and a null item. The current code gives texts "Oatmeal" and "" with green sets for both, and no description. A screen reader probably reads only "Oatmeal" for the first and nothing useful for the second. With the new lines the texts and colors are identical. The descriptions become "Oatmeal, food item, 1 of 2" and "Unnamed food item, 2 of 2". In a second case, a single item "Pancakes" with foodType "Recipe" still gets the blue set, since "Recipe" matches neither earlier branch. Its description is "Pancakes, recipe, 1 of 1".

I considered putting the kind into the visible text instead, as a prefix or suffix on each tag. That would crowd a row meant to be scanned at a glance. It would also change the text that TagView hands to onTagClick and onTagLongClick, and any later use of that text would then see something other than the item name. A content description changes nothing visible and nothing the callbacks receive. I also considered leaving colorsFor as it is and writing a separate label method on raw foodType strings. I rejected that for the drift reason above.

This approach assumes two things about TagContainerLayout, which still have to be checked. First, setTags probably rebuilds its child views synchronously, so the children exist by the time describeTags runs. Second, child i is probably the tag for item i. The existing test that clicks getChildAt(0) on the row already relies on the same ordering, which makes it likely. The Math.min bound keeps describeTags from indexing past either list if the layout ever holds a different number of children than tags.

Recycled rows need no special handling. setTags builds fresh tags on every bind, and describeTags runs right after it, so a row bound to new items never keeps the old descriptions. When items is null, names is empty, count is zero, and no description is set. That matches the row showing no tags.

The spoken labels are hard-coded English. That is in line with how this view already hard-codes its colors, but it is a candidate for moving into string resources later. Keeping the labels on the enum means such a move touches one spot. The position parameter stays unused, as now, because the descriptions count within the items and not the adapter row.

The header comment and the class Javadoc both describe what the view produces, so both need a sentence about the descriptions. The Javadoc on colorsFor currently explains the matching rules. Those rules now live on the enum, so that comment moves there and colorsFor's own comment points to it. The trailing comment about the returned order stays true and stays.

A test should render a row with a named food item, a null item and a "MENU" item. It should then assert on getChildAt(i).getContentDescription(): "name, food item, 1 of 3", "Unnamed food item, 2 of 3", and "name, restaurant menu, 3 of 3". It should also confirm that clicking child 1 still reports index 1, and that a null list leaves no children and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of FoodLogBean into parallel lists of tag texts and color sets, hands both to
- * TagContainerLayout.setTags, and replaces the tag listener on every call. A null list gives no
+ * TagContainerLayout.setTags, then gives every tag a spoken content description naming the item,
+ * its kind and its place in the row, and replaces the tag listener on every call. A null list gives no
  * tags. A null item or name still takes a slot, as empty text with the food-item colors, so tag
  * indices stay equal to item indices.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.obneria.hcatrainer.Custom.androidtagview.TagContainerLayout;
 import com.obneria.hcatrainer.Custom.androidtagview.TagView;
@@ -19,7 +21,9 @@
 
 /**
  * Row of tags, one per logged item of a meal, named by the item and colored by its kind (food
- * item, restaurant menu, recipe). A tap or long press reports the tag's index in the list.
+ * item, restaurant menu, recipe). A tap or long press reports the tag's index in the list. Each
+ * tag also carries a content description with the item's name, its kind and its place in the
+ * row, so the kind is not told by color alone.
  */
 public class MealTagView extends TagContainerLayout {
     public MealTagView(Context context) {
@@ -43,11 +47,14 @@
                             final ItemLongClickListener itemLongClickListener) {
         List<String> names = new ArrayList<>();
         List<int[]> colors = new ArrayList<>();
+        List<MealItemKind> kinds = new ArrayList<>();
         if (items != null) {
             for (FoodLogBean item : items) {
                 String name = item != null ? item.getItemName() : null;
+                MealItemKind kind = MealItemKind.of(item != null ? item.getFoodType() : null);
                 names.add(name == null ? "" : name);
-                colors.add(colorsFor(item != null ? item.getFoodType() : null));
+                kinds.add(kind);
+                colors.add(colorsFor(kind));
             }
         }
         // Set again on every bind, so a recycled row reports to the listeners passed with its
@@ -76,21 +83,30 @@
             }
         });
         setTags(names, THEME_NONE, colors);
+        describeTags(names, kinds);
     }
 
     /**
-     * Matching ignores case: null and "food_item" give green, "menu" gives orange, and any other
-     * value gives blue.
+     * Sets each tag's content description, for example "Oatmeal, food item, 1 of 2", or
+     * "Unnamed food item, 2 of 2" for an empty name. Tags are matched to names by child index.
      */
-    private int[] colorsFor(String foodType) {
-        int accent;
-        if (foodType == null || foodType.equalsIgnoreCase("food_item")) {
-            accent = Color.parseColor("#43A047");
-        } else if (foodType.equalsIgnoreCase("menu")) {
-            accent = Color.parseColor("#FB8C00");
-        } else {
-            accent = Color.parseColor("#1E88E5");
+    private void describeTags(List<String> names, List<MealItemKind> kinds) {
+        int count = Math.min(getChildCount(), names.size());
+        for (int i = 0; i < count; i++) {
+            View tag = getChildAt(i);
+            MealItemKind kind = kinds.get(i);
+            String name = names.get(i);
+            String what = name.isEmpty() ? "Unnamed " + kind.label : name + ", " + kind.label;
+            tag.setContentDescription(what + ", " + (i + 1) + " of " + names.size());
         }
+    }
+
+    /**
+     * Colors for a kind, derived from its accent; see MealItemKind for which foodType values give
+     * which accent.
+     */
+    private int[] colorsFor(MealItemKind kind) {
+        int accent = Color.parseColor(kind.accentHex);
         // Background and pressed colors are the accent at alpha 40 and 110 out of 255, about 16%
         // and 43% opacity, so the resting tint is lighter than the pressed one.
         int background = Color.argb(40, Color.red(accent), Color.green(accent), Color.blue(accent));
@@ -98,4 +114,32 @@
         // Holds, in this order, background, accent, a dark text color and pressed.
         return new int[]{background, accent, Color.parseColor("#212121"), pressed};
     }
+
+    /**
+     * Kind of a logged item. Matching ignores case: null and "food_item" give FOOD_ITEM (green),
+     * "menu" gives MENU (orange), and any other value gives RECIPE (blue). The label is the
+     * spoken name of the kind.
+     */
+    private enum MealItemKind {
+        FOOD_ITEM("#43A047", "food item"),
+        MENU("#FB8C00", "restaurant menu"),
+        RECIPE("#1E88E5", "recipe");
+
+        final String accentHex;
+        final String label;
+
+        MealItemKind(String accentHex, String label) {
+            this.accentHex = accentHex;
+            this.label = label;
+        }
+
+        static MealItemKind of(String foodType) {
+            if (foodType == null || foodType.equalsIgnoreCase("food_item")) {
+                return FOOD_ITEM;
+            } else if (foodType.equalsIgnoreCase("menu")) {
+                return MENU;
+            }
+            return RECIPE;
+        }
+    }
 }
